Tapping a category opens the detail screen, but that screen is never told which category was tapped. It only receives the shared list of copied videos. It cannot show the category's name as a title or know its id, and the adapter's own name field holds the last bound row, not the tapped one. The detail screen should receive the tapped category's name, its id and the number of videos found with every tap. This must hold whether an AdMob ad, an FB ad or no ad comes first. The extra keys must be public so the detail screen can read them.

Today a tap on a row ends in one of three places. If an FB interstitial is loaded, the click handler stores the position in `pos`, shows the progress dialog and later shows the ad. `onInterstitialDismissed` then clears `Const.dataModels3`, copies the matching entries and starts `CAtegoryDetailActivity`. If an AdMob interstitial is loaded, the same happens through `onAdClosed`. If no ad is ready, the click handler starts a load and does the copy and navigation itself, using the captured `position`. In all three places the intent is a bare `new Intent(context, CAtegoryDetailActivity.class)` with nothing attached.

So the detail screen learns only what is in `Const.dataModels3`. It has no category name to show and no category id. It cannot even tell an empty category from a missing one. It could look at the `getVidcateid` of the first copied entry, but that fails for a category with no videos, and there is still no name. The adapter does have a `categoryName` field, but its own comment says it is overwritten on every bind. It holds the most recently bound row, which in a horizontal list is often not the tapped one. Using that field would send the wrong title.

The gap, then, is data the adapter already has at the moment of the tap. `models.get(pos)` or `models.get(position)` is a `Categorymodel`, and it has both `getCategoryname` and `getCateid`. The name is already set into the title `TextView`. The id is already logged and compared. Attaching them to the intent is the natural way to hand them over. Intent extras also survive the detail activity being recreated, which a static would not guarantee.

The one obstacle is that the copy-and-navigate code lives in three near-identical blocks. Adding `putExtra` calls to each copy would mean nine new lines that must stay in step, and the three blocks already differ only in whether they read `pos` or `position`. I will pull the block into one private method, `openCategory(int index)`. It takes the row index, clears and fills `Const.dataModels3` exactly as now, builds the intent with the extras and starts it. The AdMob close callback and the FB dismiss callback call it with `pos`. The no-ad branch of the click listener calls it with `position`. That way every path sends the same extras, and no path can be forgotten.

The key names become public static final Strings on the adapter: `EXTRA_CATEGORY_NAME`, `EXTRA_CATEGORY_ID` and `EXTRA_VIDEO_COUNT`. They are public because the detail activity is the reader and has to refer to them. The count is taken from `Const.dataModels3.size()` after the loop, so it always matches what the detail screen will find in the shared list. The name and id come from the `Categorymodel` at the given index. Both are strings: the name is assigned to the `String` field `categoryName`, and the id is passed to `Log.e`. The `putExtra(String, String)` overload therefore applies, and the count uses the int overload.

I considered putting the tapped category into a static on `Const`, next to `dataModels3`. That would mean changing another class to solve a problem that belongs to this tap. It would add one more piece of shared mutable state, and it would be lost if the process is recreated while the detail screen is on top. I also considered sending the video list itself through the intent. That would need `AppDataModel` to be parcelable, which it probably is not, and it would change how the detail screen gets its data. The extras are purely additive: a detail activity that ignores them behaves exactly as it does now.

Everything else around the calls stays in place. In `onInterstitialDismissed`, `customprogress.dismiss()` still runs first and `Const.setPrefValue(context, Const.KEY_INTER, false)` still runs after navigation. In `onAdClosed`, the pref is still cleared after navigation. In the no-ad branch, the load is still started and `KEY_INTER` is still set true before the copy, and the `sizedagg` log still follows and reports the same size. The `jgj` and `jgj1` logs move into the method unchanged, so each path logs what it logs today. The comments on the filter move with the code. The comment in the click branch about using the bound position instead of `pos` becomes a short note at the call site. The file header gains a sentence about the extras.

Now an example. Say the tapped row has id "3" and name "Love", and `Const.dataModels` holds entries with ids "3", "1", "3". Today `Const.dataModels3` ends up with two copies, and the started intent has no extras. In the detail activity, `getStringExtra("category_name")` returns null and `getIntExtra("video_count", -1)` returns -1. After the change, the list still holds the same two copies in the same order. The intent carries "Love" under `EXTRA_CATEGORY_NAME`, "3" under `EXTRA_CATEGORY_ID` and 2 under `EXTRA_VIDEO_COUNT`.

A second example shows why the index matters. Suppose the list binds rows 0 to 5 and the user scrolls back and taps row 0 while an AdMob ad is loaded. `categoryName` then holds row 5's name. The click stores 0 in `pos`, and when the ad closes `openCategory(pos)` reads `models.get(0)`. The title sent is row 0's name, not row 5's. This is the reason the method takes an index and reads the model, rather than touching the field.

Edge cases. A category with no matching videos now opens the detail screen with a count of 0, exactly as it opens an empty screen today. The count only makes that case visible; navigation still happens, since the task does not ask to suppress it. A null category name is passed through as a null extra, which `putExtra` accepts, so nothing throws that does not throw now. A null `getVidcateid` on an entry still throws inside the loop as before, and the comment saying so moves with it. If `getCateid` is null, today the `Log.e` call already fails before the loop, and that stays as is.

The FB listener is still attached inside the existing try block. The call to the new private method from the anonymous `InterstitialAdListener` and `AdListener` classes is ordinary access to an enclosing-class member. Both callers construct the adapter with `Const.dataModels2` and a context that is the hosting activity or the fragment's context. Starting the activity from that context works as before.

Test targets: a click on a row with no ad loaded should start an intent whose three extras match that row's name, id and the number of matching entries. With `Const.dataModels` ids of "3", "1", "3" and a tapped id of "3", that count is 2. A second test should fire the AdMob close callback after setting `pos`, with a different row bound last. It should check that the name extra comes from the `pos` row and not from `categoryName`. The FB dismiss path should give the same extras. `KEY_INTER` should still end false after either close callback and true after the no-ad tap.

Callers see no change in the constructor, `models`, `datamodel`, `getItemCount` or the view holder. The only outward differences are three new public constants and three extras on the detail intent, which existing readers simply do not look at.

@@ -1,7 +1,9 @@
 /*
  * Lists categories as a horizontal row of image and title. A tap copies every Const.dataModels
  * entry whose video category id matches the row's category id into the shared Const.dataModels3,
- * then opens CAtegoryDetailActivity to show them. If an interstitial is loaded, it is shown first
+ * then opens CAtegoryDetailActivity to show them. The intent carries the tapped category's name and
+ * id and the number of videos copied, under the EXTRA_ keys below, so the detail screen can tell
+ * which category it lists. If an interstitial is loaded, it is shown first
  * after a short delay, and the copy and navigation happen in that ad's close callback, which finds
  * the row through the pos field. If none is loaded, the tap starts a load, stores KEY_INTER as
  * true and navigates at once. The close callbacks set KEY_INTER back to false, so the next adapter
@@ -41,6 +43,20 @@
 import jalrolix.statuscollections.enjoyentertain.Model.Categorymodel;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Intent extra holding the tapped category's name, as returned by getCategoryname.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Intent extra holding the tapped category's id, as returned by getCateid.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Intent extra holding how many videos were copied into Const.dataModels3 for the detail
+     * screen.
+     */
+    public static final String EXTRA_VIDEO_COUNT = "video_count";
+
     Context context;
     /**
      * The category rows shown, one per list entry; its size is the item count.
@@ -49,7 +65,7 @@
     public ArrayList<AppDataModel> datamodel;
     /**
      * Overwritten on every bind, so it holds the name of the most recently bound row, not the
-     * tapped one.
+     * tapped one. The name sent to the detail screen is read from models at the tapped index.
      */
     String categoryName;
     private InterstitialAd mInterstitialAd2;
@@ -102,30 +118,9 @@
                 public void onAdClosed() {
 
 
-                    // Cleared first so the detail screen sees only the tapped category; the list
-                    // is shared through Const, and the detail activity reads it after
-                    // startActivity.
-                    Const.dataModels3.clear();
-                    Log.e("jgj", models.get(pos).getCateid());
-                    for (int i = 0; i < Const.dataModels.size(); i++) {
-                        // Every Const.dataModels entry needs a non-null category id, because
-                        // equals is called on it. For a tapped category with id "3" and entries
-                        // with ids "3", "1", "3", two copies are added.
-                        if (Const.dataModels.get(i).getVidcateid().equals(models.get(pos).getCateid())) {
-
-                            AppDataModel d=new AppDataModel();
-
-                            Log.e("jgj1", Const.dataModels.get(i).getVidcateid());
-                            d.setName(Const.dataModels.get(i).getName());
-                            d.setImage(Const.dataModels.get(i).getImage());
-                            d.setVideo(Const.dataModels.get(i).getVideo());
-                            d.setVidcateid(Const.dataModels.get(i).getVidcateid());
-
-                            Const.dataModels3.add(d);
-                        }
-
-                    }
-                    context.startActivity(new Intent(context, CAtegoryDetailActivity.class));
+                    // The tapped row is found through pos, set by the click listener before the
+                    // ad was shown.
+                    openCategory(pos);
 
 
                     // Cleared after the ad closes so the next adapter built skips the preload
@@ -149,24 +144,7 @@
                         // Dismissed here as well because the dialog may still be showing when the
                         // ad is closed.
                         customprogress.dismiss();
-                        Const.dataModels3.clear();
-                        Log.e("jgj", models.get(pos).getCateid());
-                        for (int i = 0; i < Const.dataModels.size(); i++) {
-                            if (Const.dataModels.get(i).getVidcateid().equals(models.get(pos).getCateid())) {
-
-                                AppDataModel d=new AppDataModel();
-
-                                Log.e("jgj1", Const.dataModels.get(i).getVidcateid());
-                                d.setName(Const.dataModels.get(i).getName());
-                                d.setImage(Const.dataModels.get(i).getImage());
-                                d.setVideo(Const.dataModels.get(i).getVideo());
-                                d.setVidcateid(Const.dataModels.get(i).getVidcateid());
-
-                                Const.dataModels3.add(d);
-                            }
-
-                        }
-                        context.startActivity(new Intent(context, CAtegoryDetailActivity.class));
+                        openCategory(pos);
 
 
                         Const.setPrefValue(context, Const.KEY_INTER, false);
@@ -270,32 +248,54 @@
                         Const.setPrefValue(context, Const.KEY_INTER, true);
 
 
-                        // Same filter as in the close callbacks, but it uses the bound position
-                        // directly instead of pos.
-                        Const.dataModels3.clear();
-                        Log.e("jgj", models.get(position).getCateid());
-                        for (int i = 0; i < Const.dataModels.size(); i++) {
-                            if (Const.dataModels.get(i).getVidcateid().equals(models.get(position).getCateid())) {
-
-                                AppDataModel d=new AppDataModel();
-
-                                Log.e("jgj1", Const.dataModels.get(i).getVidcateid());
-                                d.setName(Const.dataModels.get(i).getName());
-                                d.setImage(Const.dataModels.get(i).getImage());
-                                d.setVideo(Const.dataModels.get(i).getVideo());
-                                d.setVidcateid(Const.dataModels.get(i).getVidcateid());
-
-                                Const.dataModels3.add(d);
-                            }
-
-                        }
-                        context.startActivity(new Intent(context, CAtegoryDetailActivity.class));
+                        // Same copy and navigation as in the close callbacks, but it uses the
+                        // bound position directly instead of pos.
+                        openCategory(position);
                         // Logs how many items were copied for the detail screen.
                         Log.e("sizedagg", "data" + Const.dataModels3.size());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the shared Const.dataModels3 with the videos of the category at index and opens
+     * CAtegoryDetailActivity for it. The intent carries the category's name and id and the number
+     * of videos copied, so the detail screen can title itself without relying on categoryName,
+     * which only holds the most recently bound row.
+     */
+    private void openCategory(int index) {
+        Categorymodel category = models.get(index);
+
+        // Cleared first so the detail screen sees only the tapped category; the list is shared
+        // through Const, and the detail activity reads it after startActivity.
+        Const.dataModels3.clear();
+        Log.e("jgj", category.getCateid());
+        for (int i = 0; i < Const.dataModels.size(); i++) {
+            // Every Const.dataModels entry needs a non-null category id, because equals is called
+            // on it. For a tapped category with id "3" and entries with ids "3", "1", "3", two
+            // copies are added.
+            if (Const.dataModels.get(i).getVidcateid().equals(category.getCateid())) {
+
+                AppDataModel d=new AppDataModel();
+
+                Log.e("jgj1", Const.dataModels.get(i).getVidcateid());
+                d.setName(Const.dataModels.get(i).getName());
+                d.setImage(Const.dataModels.get(i).getImage());
+                d.setVideo(Const.dataModels.get(i).getVideo());
+                d.setVidcateid(Const.dataModels.get(i).getVidcateid());
+
+                Const.dataModels3.add(d);
+            }
+
+        }
+
+        Intent intent = new Intent(context, CAtegoryDetailActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, category.getCategoryname());
+        intent.putExtra(EXTRA_CATEGORY_ID, category.getCateid());
+        intent.putExtra(EXTRA_VIDEO_COUNT, Const.dataModels3.size());
+        context.startActivity(intent);
     }
 
     @Override
